When the live preview room reports location progress, its two buttons can contradict each other. After a failed attempt, status 1 updates the start button but leaves the location button on the failure wording. Status 3 without a place name says location is on while the start button keeps its old text, and a name made only of spaces leaves that button looking empty. With location enabled, status 1 should also show location as on, and status 3 without a usable name should show the same general location text as status 1. Real place names must appear unchanged.

The runnable chooses a text for each button according to locateStatus and then writes only the texts that are not empty. An empty string therefore means "leave this button alone". That is sensible when a status does not apply, for instance status 1 with location disabled. It is a poor fit when a status does apply but supplies only half of the picture, because the other button goes on showing whatever an earlier status put there.

Status 1 is the first such case. With locationEnabled true it fills locationText from video_record_display_location and never touches toggleText. Suppose status 2 ran just before, with location enabled: both buttons then carry the location-failed string. When status 1 follows, toggleText is still "", the TextUtils.isEmpty check skips locationButton, and the user sees the general location text on one button beside a failure on the other. Once status 1 also picks the on wording that status 3 already uses, the same sequence ends with both buttons agreeing.

Status 3 has the opposite gap. With locationEnabled true it sets the toggle to the on wording, but it copies poiName straight into locationText. If poiName is null or "", the start button is skipped and, after the same failure, still reports that failure while the toggle says location is on. If poiName is "   ", the isEmpty check lets it through, because the string has three characters, and the button is painted with nothing readable. Under the new lines all three values give the string behind video_record_display_location, whereas a name such as "West Lake" is written exactly as before.

I considered changing the two checks at the bottom so that an empty text is written too, or replaced by a default there. That would be wrong for statuses that do not apply: they rely on empty texts to leave both buttons untouched, and an unknown code does as well. The decision belongs in the cases, where it is already known that the status matches locationEnabled. So the closing checks stay as they are, and only statuses 1 and 3 choose their texts differently.

For the fallback I reuse the string status 1 already shows instead of inventing new wording. It needs no new resource, and it makes no claim about a particular place, which is right when no name is known. Since two paths now need it, the lookup moves into a small method of its own. The on wording is likewise needed by both statuses, so it becomes a constant holding the same characters status 3 writes today, which stops the two from drifting apart.

The name check reads poiName once into a local variable, tests for null before calling trim, and returns the untrimmed value when something readable is left. I do not want to tidy names that already display, so " West Lake" keeps its leading space. One limit remains: trim strips ordinary spaces and control characters but not the full-width space U+3000, so a name made solely of those would still count as a name. I accept that here, since handling it would need a character-by-character test for an input that is probably rare.

The visible differences are confined to those two statuses with location enabled. A status 1 that follows a status 3 finds the toggle already on and simply writes the same text again. What still has to be checked is whether the activity sets locationButton itself at some moment when status 1 is also posted, because status 1 now has a say in that button. The comment claiming that status 1 changes only the start button would become false, so it has to be rewritten along with the behaviour.

Tests should start both buttons with the failure text and run status 1 and then status 3 with location enabled, checking both buttons each time. For status 3, the values null, "", "   " and "West Lake" cover the fallback and the untouched name. A further case with location disabled should confirm that neither status 1 nor status 3 alters either button.

@@ -10,6 +10,9 @@
 import com.meltavex.camera.android.R;
 
 class LivePreRoomActivity$23 implements Runnable {
+    // Shown on the location button while location is on and no failure is being reported.
+    private static final String LOCATION_ON_TEXT = "\u5b9a\u4f4d\u5f00";
+
     private LivePreRoomActivity activity;
     private int locateStatus;
 
@@ -24,7 +27,9 @@
         String toggleText = "";
         // For example, status 2 with location enabled sets both texts to the location-failed
         // string. Status 1 with location disabled leaves both texts empty, so neither button
-        // changes, and any other code also changes nothing.
+        // changes, and any other code also changes nothing. Status 3 with location enabled and a
+        // blank place name sets the location button to its on text and the start button to the
+        // same general text that status 1 uses.
         switch (this.locateStatus) {
             case 0:
                 if (!this.activity.locationEnabled) {
@@ -35,7 +40,10 @@
                 break;
             case 1:
                 if (this.activity.locationEnabled) {
-                    locationText = this.activity.getResources().getString(R.string.video_record_display_location);
+                    // The location button may still show the text of an earlier status, such as a
+                    // failure, so it is set here as well.
+                    locationText = getGeneralLocationText();
+                    toggleText = LOCATION_ON_TEXT;
                     break;
                 }
                 break;
@@ -48,15 +56,14 @@
                 break;
             case 3:
                 if (this.activity.locationEnabled) {
-                    // poiName may be null or empty, and then the start button keeps its old text.
-                    locationText = this.activity.poiName;
-                    toggleText = "\u5b9a\u4f4d\u5f00";
+                    locationText = getPlaceText();
+                    toggleText = LOCATION_ON_TEXT;
                     break;
                 }
                 break;
         }
-        // Each button is written only when its text is non-empty, so status 1 changes only the
-        // start button.
+        // Each button is written only when its text is non-empty. A status that applies picks a
+        // text for both buttons, so neither keeps the wording of an earlier status.
         if (!TextUtils.isEmpty(toggleText)) {
             this.activity.locationButton.setText(toggleText);
         }
@@ -64,4 +71,19 @@
             this.activity.startButton.setText(locationText);
         }
     }
+
+    // Returns the place name as it stands, or the general location text when poiName is null,
+    // empty or made only of spaces.
+    private String getPlaceText() {
+        String placeName = this.activity.poiName;
+        if (placeName == null || TextUtils.isEmpty(placeName.trim())) {
+            return getGeneralLocationText();
+        }
+        return placeName;
+    }
+
+    // The start button text for when location is on but there is no place name to show.
+    private String getGeneralLocationText() {
+        return this.activity.getResources().getString(R.string.video_record_display_location);
+    }
 }
